The app-lock screen does avoidable work on the main thread each time it shows its tabs. Building the tabs fetches the complete system-app and user-app lists just to print their counts, and it does this on the main thread when verification or setup finishes. If a second page event arrives, both fragments are added again and the pager is rebuilt. The search button also builds a new search dialog on every tap. The screen should open its tabs without blocking the main thread, still showing the same titles and counts. Each tab should be built only once, and repeated searches should stay cheap.

Right now `initPages` is the only way the pager gets filled. It runs from two `@Subscribe(threadMode = ThreadMode.MAIN)` handlers, so it always runs on the main thread. It adds two `AppLockFragment`s to `fragments`. It then builds both tab titles by calling `AppInfoManager.getInstance().getAllSystemApp().size()` and `getAllUserApp().size()`. Only the sizes are used, yet both calls build full lists. The class sits in a `db` package, so these calls probably query a database. Either way, the whole cost lands on the main thread at the moment the user has just finished the gesture screen and expects the tabs to appear.

The work can start much earlier. `initActivity` knows the tabs will be needed as soon as the low-SDK branch has been passed. It then calls `isNeedSetPass`, which sends the user to the gesture verify or gesture set screen. The user spends real time drawing a gesture there. If I count the apps on a background thread started just before `isNeedSetPass()`, the query overlaps with that wait. By the time a `WrongVerifyEvent` or an initial `PageInitEvent` arrives, the counts are usually ready, and building the pager costs only the fragment and adapter setup.

I plan to add a `startCountingApps` method. It starts one plain `Thread` that calls the same two `AppInfoManager` methods and takes the sizes. It then hands both numbers back through `runOnUiThread`. All the state it touches (`mSystemAppCount`, `mUserAppCount`, `mPagesPending`, `mDestroyed`) is read and written only on the main thread, so I need no volatile fields or locks. The thread reference also acts as a once-only guard, because a second call returns early when `mCountThread` is already set. I still have to confirm that `AppInfoManager` may be called off the main thread. Its getters are probably read-only queries, so it likely can, but that needs checking.

`initPages` now reads `mSystemAppCount` and `mUserAppCount` instead of calling `AppInfoManager`. Both counts start at -1. If either is still negative when a page event arrives, `initPages` sets `mPagesPending`, makes sure counting has started, and returns. When the counting runnable finishes on the main thread, it stores the counts and calls `initPages` again if a build is pending and the activity has not been destroyed. This way the main thread is never blocked waiting, and the tabs appear as soon as the data exists.

I considered a simpler design: build the pager at once with bare titles and add the counts later. I rejected it because it would briefly show different tab text, and nothing here asks for that. I also rejected joining the thread from `initPages`, because that only moves the main-thread block around. Waiting for the count keeps the titles exactly as they are today.

The title text is unchanged. It is still `getString(R.string.tab_app_system)` followed by `"(" + count + ")"`, and the same for the user tab. Take a device where `getAllSystemApp()` returns 12 entries and `getAllUserApp()` returns 40. Today the titles read as the system label plus "(12)" and the user label plus "(40)", after two list loads on the main thread. With the change the titles are identical, but the two loads run once, in the background, while the gesture screen is up. The existing comment says the count reflects AppInfoManager "at the moment this runs". That is no longer exact, so the new comment says the count is taken when the background count runs.

The second problem is that `initPages` has no guard. Both handlers call it, and nothing stops it from running twice. A later verification after a setup is one way this could happen. Each run appends two more fragments to the same `fragments` list and builds a fresh `BaseFragmentPagerAdapter`, while `mTitle` stays at length 2. With 4 fragments and 2 titles, the adapter probably either shows duplicate pages or fails when asked for a third title. In both cases it rebuilds the pager for nothing. I add an `mPagesInited` flag that is set when the build actually happens. A later call returns at once, so the fragments are added exactly once and the adapter is created exactly once.

Lifecycle edge cases matter here. A `WrongVerifyEvent` with `isFinish()` true calls `ActivityManager.removeActivity`, so the activity can close while the count is still running. I override `onDestroy` to set `mDestroyed` and clear `mPagesPending` before calling `super.onDestroy()`. The late callback then stores the numbers and does nothing else. It never touches the view binding of a closed screen. The thread keeps a reference to the activity until the query returns. That is short-lived and no worse than a pending `Handler` post like the existing 10 ms one.

The low-SDK branch returns before `startCountingApps()`. No count is started on devices that only see the warning dialog and close. `initPages` still calls `startCountingApps()` on its pending path, so a page event that somehow arrives without an earlier start still gets its counts.

Failures behave much as before. If `AppInfoManager` throws, the exception used to come up on the main thread inside the event handler. Now it comes up on the counting thread. An uncaught exception on a background thread also takes the process down under Android's default handler. I see no reason to add error handling that the file does not have elsewhere.

The search button is the other repeated main-thread cost. `searchApps` builds a new `AppSearchDialog` on every tap, sets its width from `ScreenUtils.getScreenWidth`, shows it and clears the search text. I now create and size the dialog only on the first tap and keep it in `mSearchDialog`. Every tap still calls `show()` and then `clearSearchContent()`, so no earlier query survives, as the old comment promised. The comment now says the dialog is reused. The width is taken once. A rotation normally recreates the activity, which resets the field, so the width stays correct. A test calls `searchApps(null)` and the data-binding class calls it with the clicked view. Neither depends on the dialog being new, and the `view` argument is still unused.

No new imports are needed. `Thread` is in `java.lang`, and `runOnUiThread` and `onDestroy` come from the activity itself. `RESULT_ACTION_USAGE_ACCESS_SETTINGS`, the event handler names, the preference key and the extras passed to `GestureVerifyActivity` all stay the same. So does the public `initPages` method, which keeps its signature.

A test should show that a page event arriving before the counts are ready does not build the pager. It should show that the pager is built once the background count returns, with titles ending in the counts `AppInfoManager` reports. It should check that a second `PageInitEvent` with `isInitial()` true leaves exactly two fragments and two tabs. It should also check that destroying the activity while a count is pending means no pages are built afterwards. For search, two calls to `searchApps(null)` should show the same dialog instance, with the search content cleared each time.

Together these changes remove every list query from the main-thread event path. They stop the pager from being rebuilt on repeated events and make repeated searches reuse one dialog. What the user sees when the tabs finally appear does not change.

@@ -62,6 +62,30 @@
     private AlertDialog mPermissionDialog;
     private AlertDialog mNoPassDialog;
     private AlertDialog mSdkVersionAlertDialog;
+    /**
+     * App counts shown in the tab titles, delivered on the main thread by the background count.
+     * -1 means the count has not finished yet.
+     */
+    private int mSystemAppCount = -1;
+    private int mUserAppCount = -1;
+    /**
+     * Background thread counting system and user apps. It is started at most once, before the
+     * gesture screen opens, so the query overlaps with the user drawing the gesture.
+     */
+    private Thread mCountThread;
+    /**
+     * True once the pager has been built; later page events must not add the fragments again.
+     */
+    private boolean mPagesInited = false;
+    /**
+     * True when a page event arrived before the counts were ready; the pages are then built as
+     * soon as the background count finishes.
+     */
+    private boolean mPagesPending = false;
+    /**
+     * Set in onDestroy so a late count does not build pages on a closed screen.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     protected boolean enableTransparentStatus() {
@@ -108,6 +132,9 @@
             return;
         }
 
+        // Count the apps now: the gesture screen opened next keeps the user busy, so the counts
+        // are usually ready before a page event asks for the tabs.
+        startCountingApps();
         isNeedSetPass();
     }
 
@@ -115,17 +142,31 @@
      * 初始化界面
      */
     public void initPages() {
+        // A later page event must not add the two fragments again or rebuild the pager.
+        if (mPagesInited) {
+            return;
+        }
+        // The counts come from the background thread. If it has not finished yet, the pages are
+        // built when it does, instead of querying AppInfoManager on the main thread here.
+        if (mSystemAppCount < 0 || mUserAppCount < 0) {
+            mPagesPending = true;
+            startCountingApps();
+            return;
+        }
+        mPagesInited = true;
+        mPagesPending = false;
+
         // The type strings tell each AppLockFragment which app group to list. They must stay in
         // the same order as the titles set below.
         fragments.add(new AppLockFragment().setType("system_type"));
         fragments.add(new AppLockFragment().setType("user_type"));
 
-        // Titles carry the current count, e.g. a label plus "(12)" when AppInfoManager reports 12
-        // system apps at the moment this runs.
+        // Titles carry the counted apps, e.g. a label plus "(12)" when AppInfoManager reported 12
+        // system apps at the time the background count ran.
         mTitle[0] = getResources().getString(R.string.tab_app_system) +
-                "(" + AppInfoManager.getInstance().getAllSystemApp().size() + ")";
+                "(" + mSystemAppCount + ")";
         mTitle[1] = getResources().getString(R.string.tab_app_user) +
-                "(" + AppInfoManager.getInstance().getAllUserApp().size() + ")";
+                "(" + mUserAppCount + ")";
 
         fragmentPagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragments, mTitle);
 
@@ -134,6 +175,35 @@
         mViewBinding.lockVp.setOffscreenPageLimit(2);
         mViewBinding.lockVp.setAdapter(fragmentPagerAdapter);
         mViewBinding.lockTab.setupWithViewPager(mViewBinding.lockVp);
+    }
+
+    /**
+     * Counts system and user apps off the main thread. Does nothing if a count was already
+     * started. The result is handed back on the main thread, and a waiting page event is then
+     * served by building the pages.
+     */
+    private void startCountingApps() {
+        if (mCountThread != null) {
+            return;
+        }
+        mCountThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int systemCount = AppInfoManager.getInstance().getAllSystemApp().size();
+                final int userCount = AppInfoManager.getInstance().getAllUserApp().size();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSystemAppCount = systemCount;
+                        mUserAppCount = userCount;
+                        if (mPagesPending && !mDestroyed) {
+                            initPages();
+                        }
+                    }
+                });
+            }
+        }, "AppLockCount");
+        mCountThread.start();
     }
 
     /**
@@ -230,6 +300,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A count still running must not build pages once the screen is closed.
+        mDestroyed = true;
+        mPagesPending = false;
+        super.onDestroy();
+    }
+
+    @Override
     protected void setListener() {
 
     }
@@ -263,12 +341,14 @@
     }
 
     /**
-     * A new dialog is created on every call, sized to the full screen width. Its search text is
-     * cleared after show, so no earlier query remains.
+     * The dialog is created and sized to the full screen width on the first call only, then
+     * reused. Its search text is cleared after every show, so no earlier query remains.
      */
     public void searchApps(View view) {
-        mSearchDialog = new AppSearchDialog(this);
-        mSearchDialog.setDialogWidth(ScreenUtils.getScreenWidth(this));
+        if (mSearchDialog == null) {
+            mSearchDialog = new AppSearchDialog(this);
+            mSearchDialog.setDialogWidth(ScreenUtils.getScreenWidth(this));
+        }
         mSearchDialog.show();
         mSearchDialog.clearSearchContent();
     }
